A portfolio payload fails to decode when the image list or the content review list arrives as JSON null, or when either list holds a null entry. A missing key is already tolerated, so null should not be harsher. One such portfolio costs the caller the whole response. Null in place of either list should read as an empty list, and null entries should be left out. Malformed values must still fail, and the written JSON must stay the same.

Images and contentReviewItemList are both non-null lists with emptyList() as default. That default only applies when the key is absent, which is also all that the class comment promises. When the key is present with the value null, the standard list serializer expects an array and throws. A null inside the array is no better, because the element types String and ContentReviewItemDto are non-null too. The image URL properties just above Images are nullable strings, so the backend probably does send null for an image that is not set.

The cost goes beyond one portfolio. The repository reads a GenericListEnvelope of PortfolioDto, and MemberDto holds a list of them, so one null in one item makes the whole decode throw. Take "Images": null. Today it raises a serialization exception, unless the Json configuration coerces nulls to defaults, which I still have to check. With the new serializer it gives an empty list. For "Images": ["a.jpg", null, "b.jpg"] today's result is an exception, and the new result is a list of "a.jpg" and "b.jpg".

I considered declaring the lists as List<String>? or List<String?>, but that pushes the null handling onto every caller and can break code that relies on the non-null types. Coercing input values in the Json configuration would cover a null list, but not a null entry within one, and it would affect every other model. A serializer attached to these two properties solves both cases and keeps the property types and defaults as they are.

The serializer wraps ListSerializer around the nullable form of the element serializer, and makes the result nullable as well. Its deserialize function then turns null into an empty list and filters out null entries. It catches nothing, so a string where an array belongs, or a broken review item, still throws as before. I do not want to swallow such errors, since they point to a real contract mismatch. Writing goes through the same delegate, and a List<T> holds no nulls, so the JSON output is the same as that of the plain list serializer.

Leaving out entries shifts the positions of those that follow. No payload that decodes today is affected, because a list with a null entry never gets that far. The two companion functions are documented as returning the list properties' serializers, so they have to return the new one to keep that comment true. Their names and the return type KSerializer<*> stay, and the serializer they return accepts every list the old one did, so CourseDto should probably not notice. The class comment also needs a sentence on null.

Tests should decode a portfolio with null for each list, with a null among valid entries, and with an array of only nulls, which gives an empty list. They should also check that a missing key still gives an empty list, that a valid array keeps its order, and that a plain string for Images still throws. Finally, encoding a portfolio with two images should produce an ordinary JSON array of two strings.

@@ -2,7 +2,11 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -10,6 +14,8 @@
  * Property names serve verbatim as JSON keys, so they keep their PascalCase spelling; every field
  * has a default, so a key missing from the payload decodes to that value instead of failing.
  * Properties that the repositories name in camelCase carry their JSON key in @SerialName.
+ * The list properties also accept null: in place of the list it decodes to an empty list, and as
+ * an entry it is left out.
  */
 @Serializable
 data class PortfolioDto(
@@ -32,9 +38,11 @@
     val FourthImageURL: String? = null,
     val FifthImageURL: String? = null,
     val ImageURL: String? = null,
+    @Serializable(with = NullTolerantListSerializer::class)
     val Images: List<String> = emptyList(),
     @SerialName("IsMemberLiked") val isMemberLiked: Boolean = false,
     val RatingCount: Int = 0,
+    @Serializable(with = NullTolerantListSerializer::class)
     @SerialName("ContentReviewItemList") val contentReviewItemList: List<ContentReviewItemDto> = emptyList(),
     @SerialName("Description2") val description2: String? = null,
     @SerialName("Desc") val desc: String? = null,
@@ -45,8 +53,23 @@
         // initialisers that build them; CourseDto$$ExternalSyntheticLambda0 calls them by these
         // names. The names do not tell which list is which: they follow declaration order.
         @JvmStatic
-        fun `$r8$lambda$biYA2iHmdvCkAHvvzxg6_2InhZk`(): KSerializer<*> = ListSerializer(String.serializer()) // Images
+        fun `$r8$lambda$biYA2iHmdvCkAHvvzxg6_2InhZk`(): KSerializer<*> = NullTolerantListSerializer(String.serializer()) // Images
         @JvmStatic
-        fun `$r8$lambda$RoKT3iqVdVBoUM5PiJp9b3rPKHM`(): KSerializer<*> = ListSerializer(ContentReviewItemDto.serializer()) // contentReviewItemList
+        fun `$r8$lambda$RoKT3iqVdVBoUM5PiJp9b3rPKHM`(): KSerializer<*> = NullTolerantListSerializer(ContentReviewItemDto.serializer()) // contentReviewItemList
     }
 }
+
+/**
+ * Reads null as an empty list and leaves null entries out, so that one of them does not fail the
+ * whole payload. Any other mismatch still throws. Lists are written as [ListSerializer] does.
+ */
+class NullTolerantListSerializer<T : Any>(elementSerializer: KSerializer<T>) : KSerializer<List<T>> {
+    private val delegate = ListSerializer(elementSerializer.nullable).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        delegate.deserialize(decoder).orEmpty().filterNotNull()
+
+    override fun serialize(encoder: Encoder, value: List<T>) = delegate.serialize(encoder, value)
+}
